On the setup connection error screen, tapping "try again" while the phone is still offline restarts the failed step and closes the screen, although that step needs internet access. The user should be taken to the system network settings instead, with the error screen kept so they can retry on return. When the phone is online, or no settings screen exists, retrying should work as it does today.

The retry listener looks only at `args.errorType`. For `ERROR_INTERNET_CONNECTION_REGISTER_DEVICE` it calls `startService(SetupCommand.REGISTER_DEVICE)`, for `ERROR_INTERNET_CONNECTION_DEVICE_SHADOW` it calls `startService(SetupCommand.GET_SHADOW)`, and then it always calls `popBackStackSafe(this)`. Nothing asks whether the phone has a network at that moment. If it has none, the restarted step probably fails for the same reason, and the user lands back on an error screen with no help in fixing the cause.

I want the check to happen on the tap, because that is when the user claims the connection is back. Disabling the button while offline would need a network callback tied to the view lifecycle, and a greyed-out button explains little. Opening the system settings gives the tap a visible, useful result and needs no new string. I first map the status to a nullable command, and only then look at the network. That way `args` is still read on the first tap, and a status that starts no command still just pops the screen, online or offline.

For the check I ask `ConnectivityManager` for the capabilities of the active network and require `NET_CAPABILITY_INTERNET`. I deliberately do not require the validated capability: some networks block the system's validation probe although they work, and a stricter check would trap those users on this screen. The cost is that a network which merely claims internet access, such as one behind a captive portal, still passes and retries as today. Some devices have no activity for `ACTION_WIRELESS_SETTINGS`, so I catch `ActivityNotFoundException` and let the retry go ahead rather than crash or leave a dead button.

Take `ERROR_INTERNET_CONNECTION_DEVICE_SHADOW` with airplane mode on and Wi-Fi off. At present the tap starts `GET_SHADOW` and pops the screen. With the check, there is no active network, so the capabilities are null, the settings open, no command starts and the screen stays on the back stack. After the user reconnects, the next tap finds the internet capability, starts `GET_SHADOW` and pops, exactly as now. The same status on a connected phone behaves identically before and after.

Two things still have to be checked outside this code: the merged manifest must hold `ACCESS_NETWORK_STATE`, without which the capability query throws a `SecurityException`, and the minimum SDK must be at least 23 for `activeNetwork` and the class-based `getSystemService`. The header comment says that retry always starts the command and pops, so it needs the offline case too. Tests should pin down both statuses online and offline, the missing settings activity, and a status without a command, which must pop without opening the settings even when offline.

@@ -1,13 +1,19 @@
 /*
  * Shows a setup error screen for a lost internet connection, with a retry and a help button. The
  * failed step arrives as a SetupStatus navigation argument. The retry button turns it into a
- * SetupCommand, passes it to startService and pops this screen. The help button opens the Intercom
+ * SetupCommand, passes it to startService and pops this screen; while the phone is offline it opens
+ * the system network settings instead and stays here. The help button opens the Intercom
  * help center. The system back action and the toolbar close button share backHandler, so both call
  * exitSetupDialog.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.setup.error
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,19 +52,19 @@
         binding.btnContinueSetup.text = getString(R.string.try_again)
         binding.btnContinueSetup.setOnClickListener {
             // A status other than these two starts no command, so the tap only pops the screen.
-            when (args.errorType) {
-                SetupStatus.ERROR_INTERNET_CONNECTION_REGISTER_DEVICE -> {
-                    startService(SetupCommand.REGISTER_DEVICE)
-                }
-
-                SetupStatus.ERROR_INTERNET_CONNECTION_DEVICE_SHADOW -> {
-                    startService(SetupCommand.GET_SHADOW)
-                }
-
-                else -> {}
+            val command = when (args.errorType) {
+                SetupStatus.ERROR_INTERNET_CONNECTION_REGISTER_DEVICE -> SetupCommand.REGISTER_DEVICE
+                SetupStatus.ERROR_INTERNET_CONNECTION_DEVICE_SHADOW -> SetupCommand.GET_SHADOW
+                else -> null
             }
 
-            // Runs for every status, including the ones that start nothing.
+            if (command != null) {
+                // Keep this screen, so the user can retry after coming back from the settings.
+                if (openNetworkSettingsIfOffline()) return@setOnClickListener
+                startService(command)
+            }
+
+            // Unless the settings were opened, runs for every status, even if nothing was started.
             popBackStackSafe(this)
         }
 
@@ -73,6 +79,23 @@
         // Done in onResume rather than onViewCreated, so the toolbar settings are applied again
         // each time this screen comes back to the foreground.
         setupToolbar()
+    }
+
+    /** Returns true only if the phone is offline and the system network settings were opened. */
+    private fun openNetworkSettingsIfOffline(): Boolean {
+        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            return false
+        }
+
+        return try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the retry goes ahead as usual.
+            false
+        }
     }
 
     private fun setupToolbar() {
